A register can say whether its setpoint and feedback match, but not whether it actually has to be written. That also depends on the access type: some registers must be written even when both values agree, others never. Let a register answer this itself, including when no setpoint has been set, so write-if-needed code need not repeat the rules. The existing comparison must keep its results.

The access type documentation already contains a write rule. For RWR it says that access is always performed, even if the requested value equals the actual one, and for RWT it says that setpoint and feedback are not the same thing. The only related answer next to it is isSetpointEqualToFeedback, which is documented as comparing the raw arrays and as the basis for the write-if-needed calls. That comparison does not mention the access type, so anyone deciding on a write has to bring the type in separately. ZennoraBoard declares writeModbusRegisterIfNeeded for any RegisterConfig; whether its implementation already treats RWR specially still has to be checked.

Two examples show the gap. An RWR register with raw setpoint {5} and raw feedback {5} compares as equal, which on its own reads as "no write", although the type demands one. A register with raw feedback {7} and no raw setpoint compares as unequal, because one null counts as unequal, which reads as "write" although there is nothing to send. With isWriteNeeded the first gives true and the second gives false. An RW register holding {5} on both sides gives false, and with {6} as setpoint it gives true.

I do not want to put the access type into isSetpointEqualToFeedback. Its name and comment promise a plain comparison, and callers may use it to check that a value has arrived; an RWR register that never reports equal would break that. A separate question on the register leaves the comparison alone and can reuse it. Callers only benefit once they ask the new question, so moving the write-if-needed code over to it is a follow-up outside this class.

The order of the checks matters. RO and a missing raw setpoint come first and give false, so even RWR does not ask for a write without data. Then RWR, RWT, WOT and WO give true: the first by its definition, the triggered ones because equal values do not show that the trigger has been sent, and WO because feedback on a write only register is probably not a dependable picture of the board. Everything else falls through to the comparison, which covers RW and RWP. For RWP this is useful, since a repeated identical write to a register persisted in flash is best avoided. An access type that is still null also ends up at the comparison, which I prefer to an exception or to forced writes.

The enum documentation should point to the new method, so that the rule and the place that applies it are found together. A test should run every access type with equal and with different raw arrays, then with a null raw setpoint, where each type must give false. It should also cover a setpoint with null feedback, where RW must give true, and confirm that isSetpointEqualToFeedback still returns true for an RWR register with matching arrays.

@@ -17,12 +17,14 @@
      * RO: read only
      * RW: read/write
      * RWR: read/write required (access is always performed for this register, even if write requested value =
-     *      actual value)
+     *      actual value, see {@link RegisterConfig#isWriteNeeded()})
      * RWT: read/write but triggered (not same setpoint and feedback)
      * RWP: read/write but persistence in flash memory (if the rising edge of bit parameter change occurs maximum 1,2s
      *      later the value is persisted in flash memory)
      * WOT: write only, triggered, no access to read value (value will be stored in 'raw' setpoint)
      * WO:  write only
+     *
+     * {@link RegisterConfig#isWriteNeeded()} applies these types when deciding about a write.
      */
     public enum AccessType
     {
@@ -245,6 +247,29 @@
   }
 
   
+  /**
+   * Tells whether the raw setpoint has to be written to the board, depending on the access type
+   * and on the raw feedback. A read only register or one without a raw setpoint never needs it.
+   * 
+   * @return true, if the register has to be written, false otherwise
+   */
+  public boolean isWriteNeeded()
+  {
+      if((mAccessType == AccessType.RO) || (mRawSetpoint == null))
+      {
+          return false;
+      }
+
+      // For these types equal feedback does not prove that the write can be left out.
+      if((mAccessType == AccessType.RWR) || (mAccessType == AccessType.RWT)
+          || (mAccessType == AccessType.WOT) || (mAccessType == AccessType.WO))
+      {
+          return true;
+      }
+
+      return !isSetpointEqualToFeedback();
+  }
+
   /**
    * Compares the raw arrays element by element; both null counts as equal, one null or a length
    * mismatch as unequal. The write-if-needed calls rely on this.
